The seek overlays can only be dismissed with the 300 ms fade, and the accumulated seek is cleared only when that fade finishes. Nothing lets the player view drop a pending double-tap seek and clear the overlays at once, for example when a new gesture starts, the item scrolls away or playback is torn down. Until the fade ends, a queued seek can still apply an offset the user no longer wants. An immediate dismiss mode is wanted that discards the pending seek and resets both overlays and the gesture indicator without animating.

This runnable is a small dispatcher keyed on a byte. The player view holds one instance with type 0 as `seekResetTask` and one with type 1 as `pendingSeekTask`. Type 0 fades the gesture indicator and both seek overlays to alpha 0 over 300 ms. The two overlay fades carry end actions of type 2 and type 3, which set the overlay to GONE, zero `accumulatedSeekMs` and clear the overlay's text. Type 1 applies `accumulatedSeekMs` to the player's current position, clamps the result into range, seeks, zeroes the counter and then runs `seekResetTask`.

The gap is that the only way to tear the overlays down is the animated path, and the seek state is reset only inside the fade's end actions. If the view needs to abandon a double-tap seek right now, it has nothing to call. Running type 0 leaves `accumulatedSeekMs` untouched for the whole 300 ms. Running type 2 and type 3 directly while a fade is in progress leaves the animations running, and their end actions still fire afterwards. Take a concrete case: `accumulatedSeekMs` is 20000 and the user starts a different gesture. With type 0 the counter stays at 20000 until the fades end. If `pendingSeekTask` fires in that window, type 1 still sees a non-zero value and jumps 20 seconds ahead.

I want a fifth mode that does all of this synchronously. It zeroes `accumulatedSeekMs` first, cancels any running `animate()` on the gesture indicator and both overlays, sets their alpha to 0, hides the overlays and empties their text fields. With the same starting value of 20000, the counter is 0 as soon as the runnable returns. A later run of type 1 then falls into its existing `accumulatedSeekMs != 0` guard and returns without seeking. That is why I do not need to unschedule `pendingSeekTask`. Where it gets posted probably lives in the player view, and this class would only be guessing at it. Zeroing the counter makes any queued apply harmless no matter where it was posted.

Cancelling the animators matters for a second reason. The overlay fades from type 0 carry end actions. A ViewPropertyAnimator runs its end action only when the animation ends normally, not when it is cancelled, so after the immediate dismiss no stale type 2 or type 3 callback fires afterwards. Even if one did, it would only repeat the reset that has already happened. I set alpha to 0 rather than 1 so the views end in the same state the normal fade leaves them in. Whatever code shows the overlays again probably already brings alpha back up, because the normal path relies on that too. The gesture indicator gets the same treatment as in type 0, alpha 0 with its visibility untouched, so the two paths agree.

Callers need a name to request the new mode. The existing types are raw byte literals, and the view constructs its tasks with `(byte)0` and `(byte)1`. I add one public constant, `DISMISS_IMMEDIATELY` with the value 4, and use it as the case label. A static final byte is a compile-time constant, so it works in a switch on a byte. I leave the existing literals and the constructor signature alone, so both fields in the view keep compiling and behaving as they do now. The value 3 and any unknown byte still reach `default`, which keeps doing the backward reset.

Hiding an overlay and blanking its label currently appears twice: in type 2 for the forward overlay with `R.id.text_seek_forward`, and in `default` for the backward one with `R.id.text_seek_backward`. The new mode needs the same steps for both overlays, and a third and fourth copy would be noise. I pull those steps into a private static helper, `clearOverlay`, that takes the overlay and the text id, sets visibility to 8 and clears the TextView if it exists. Type 2 and `default` call it, and their observable result does not change. The only reordering is that the counter is now zeroed before the overlay is hidden. Both happen synchronously on the same thread, so no one can observe the difference.

On null handling, type 2 and `default` dereference the overlays directly, and I keep that, since those paths run only as end actions of animations on non-null overlays. The new mode can be called at any time, including before the overlays are inflated, so it null-checks all three views the way type 0 does. It also zeroes the counter before touching any view, so the seek is discarded even when every view is null.

A test should pin down a few things. After running the new mode with `accumulatedSeekMs` at 20000, the value is 0. Running `pendingSeekTask` afterwards calls no `seekTo`. Both overlays are GONE with empty text and alpha 0. Calling it mid-fade leaves no animator running. It should not throw when `gestureIndicator` or the overlays are null. Types 0 through 3 should keep their current results, in particular the clamping in type 1 and the unconditional reset in `default`.

@@ -11,6 +11,9 @@
 public final class SeekOverlayRunnable implements Runnable {
     public final byte type;
     public final CustomPlayerView target;
+
+    /** Drops any pending seek and hides the seek overlays at once, without animating. */
+    public static final byte DISMISS_IMMEDIATELY = 4;
 
     public SeekOverlayRunnable(CustomPlayerView customPlayerView, byte type) {
         this.type = type;
@@ -57,26 +60,46 @@
             }
             case 2: {
                 CustomPlayerView customPlayerView = this.target;
-                customPlayerView.seekForwardOverlay.setVisibility(8);
                 customPlayerView.accumulatedSeekMs = 0L;
-                TextView textView = (TextView) customPlayerView.seekForwardOverlay.findViewById(R.id.text_seek_forward);
-                if (textView != null) {
-                    textView.setText("");
-                    return;
+                clearOverlay(customPlayerView.seekForwardOverlay, R.id.text_seek_forward);
+                return;
+            }
+            case DISMISS_IMMEDIATELY: {
+                CustomPlayerView customPlayerView = this.target;
+                customPlayerView.accumulatedSeekMs = 0L;
+                View gestureView = customPlayerView.gestureIndicator;
+                if (gestureView != null) {
+                    gestureView.animate().cancel();
+                    gestureView.setAlpha(0.0f);
+                }
+                View forwardOverlay = customPlayerView.seekForwardOverlay;
+                if (forwardOverlay != null) {
+                    forwardOverlay.animate().cancel();
+                    forwardOverlay.setAlpha(0.0f);
+                    clearOverlay(forwardOverlay, R.id.text_seek_forward);
+                }
+                View backwardOverlay = customPlayerView.seekBackwardOverlay;
+                if (backwardOverlay != null) {
+                    backwardOverlay.animate().cancel();
+                    backwardOverlay.setAlpha(0.0f);
+                    clearOverlay(backwardOverlay, R.id.text_seek_backward);
                 }
                 return;
             }
             default: {
                 CustomPlayerView customPlayerView = this.target;
-                customPlayerView.seekBackwardOverlay.setVisibility(8);
                 customPlayerView.accumulatedSeekMs = 0L;
-                TextView textView = (TextView) customPlayerView.seekBackwardOverlay.findViewById(R.id.text_seek_backward);
-                if (textView != null) {
-                    textView.setText("");
-                    return;
-                }
+                clearOverlay(customPlayerView.seekBackwardOverlay, R.id.text_seek_backward);
                 return;
             }
         }
     }
+
+    private static void clearOverlay(View overlay, int textId) {
+        overlay.setVisibility(8);
+        TextView textView = (TextView) overlay.findViewById(textId);
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
 }
